Statistics calls are meant to be fire-and-forget, but today they can break the screen that makes them. The share-success report lets every exception through to its caller, including the one raised when the user code is null. The whole class also fails to load if a thread without a looper happens to use it first. A tracking call should never throw an ordinary exception at its caller, and the class should be usable first from any thread. A null user code should mean the same as an empty one in every sender: nothing is sent and no error is reported.

The senders here exist to tell the server what a user did. None of them returns anything, so a screen has no reason to expect trouble from calling one. Looking at the present code, that expectation does not hold in three related ways, and all three come down to the same thing: a condition that only concerns the statistics reaches code that has nothing to do with them.

The plainest case is shareSuccess. It opens directly with a test on ucode.isEmpty(), with no try around it, and its own comment admits that a null ucode or any exception while building or sending reaches the caller. sendMessage, sendMessage2 and addAbilityValue all start inside a try. So the one method that runs after a share has succeeded is the one that can take the screen down.

I can follow that with values. For shareSuccess(context, "2", "15", null, "") the present condition evaluates null.isEmpty() and throws NullPointerException straight into the calling screen. If nothing there catches it, the app crashes on the main thread, right after the user did something successfully. Screens pass biz.getUcode() straight in as the user code, and that is probably null when nobody is signed in, though I would still check that.

With the new lines the same call asks hasUcode(null), which gives false, so the method returns without building a request. With a real code such as "1001" the condition is true and the request is assembled as before: objtype, objid, user_ip, phonemac, fromapp, ucode and clubsid in the query string, in that order, sent as a GET to the same address constant with the same callback arguments.

A null code is not the only way shareSuccess can throw. It reads the device identifier through StringUtils.getMacAddress(context), and that depends on a context the caller hands over and on what the platform permits. If that lookup throws for "1001", today the exception escapes. Wrapped in the try, it goes to ExceptionUtil.handle. That one report is lost, which I accept: the share itself has already happened, and a missing count matters far less than a broken screen.

I considered catching around the identifier lookup alone and sending the report with an empty phonemac. I decide against it, because that would put a new kind of record on the server, and I do not know how it treats a blank identifier. Dropping the report and recording the exception is the conservative choice, and it matches the comments on the other senders, which speak of exceptions being caught and passed on.

The second weakness is quieter. In sendMessage and addAbilityValue a null ucode does not escape, but it gets there by way of a NullPointerException that the catch hands to ExceptionUtil. An empty ucode, which means the same thing to this class, skips silently. So one ordinary state produces either silence or an error report depending on how the caller represents it. sendMessage2 uses the identical condition inside its try, so it has the same split.

If I only wrapped shareSuccess, it would inherit that split too. I therefore want the question "is there a user to report for" answered in one place. A small private hasUcode does it, returning ucode != null && !ucode.isEmpty(), and all four senders ask it. Only null changes its outcome. A code made of spaces still counts as present, exactly as it does under the current test, so no caller with a non-null code sees a different decision.

TextUtils.isEmpty would have been an alternative to the hand-written comparison. It answers the same question, but it brings in another platform class for two comparisons, and the stub platform jar used in plain unit tests usually does not implement it. The explicit expression reads clearly and has no such dependency. I keep the helper private because it describes a rule of these senders, not a general string utility.

The third weakness sits in the static handler. It is created with new Handler(callback), which binds to the looper of whichever thread initialises the class. The existing comment says so, and says the constructor throws when that thread has none. Because this happens in a static initialiser, the failure surfaces as ExceptionInInitializerError, which a catch of Exception does not cover, so no try inside a sender could help.

Suppose the first use comes from a plain worker thread calling sendMessage2 with ucode "1001". Today initialisation fails before the method body starts, and every later use in that process, even from the main thread, fails with NoClassDefFoundError. A screen asking for getDurationTime afterwards would fail as well, though it sends nothing itself. With Looper.getMainLooper() passed to the constructor, the same first call initialises normally and the handler delivers on the main thread.

There is a related effect when the first thread does have a looper but is not the main one. Today results are delivered there, and once that looper quits they are dropped. Naming the main looper removes this dependence on who came first. For the usual first use from the main thread nothing moves, since that is the looper it already gets. I could create the handler lazily, but the field is public and TaskLinkActivity passes AnalysisTools.handler to a callback of its own, so it has to stay a ready, non-null field with the same name and type.

Some limits are worth stating. The catch in shareSuccess takes Exception, not Throwable, so an Error such as running out of memory still propagates, and I think it should. No signature changes and no request key changes. Callers can notice only that shareSuccess stops throwing exceptions, that a null code is no longer reported as an error, and that results always arrive on the main thread. Several comments describe the old behaviour and have to be corrected with the code.

A test should pin down that shareSuccess with a null ucode returns normally and issues no request, and that it also returns normally when the identifier lookup throws. Each of the other senders should be called with null and with "" and be seen to report nothing to ExceptionUtil in either case. For the handler, the useful check is that handler.getLooper() equals Looper.getMainLooper() when a thread without a looper touches the class first; that needs a fresh class load and a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Sends user-behaviour tracking and statistics requests to the server through xUtils HttpUtils.
- * Each sender returns early when ucode is empty. Otherwise it starts from the common RequestUtils
+ * Each sender does nothing when ucode is null or empty, and hands any exception to ExceptionUtil,
+ * so a statistics call never throws one at the page that makes it. Otherwise it starts from the common RequestUtils
  * parameters, appends its own fields, logs the full request URL, and fires an asynchronous
  * request. Every request's callback gets the same static handler and the SEND_REQUEST code, and
  * that handler logs any result map it receives. A separate stopwatch pair also shares static
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,11 +39,11 @@
      */
     private static Map<String, Object> result;
     /**
-     * Created when the class is initialised, with the Looper of the thread that first touches the
-     * class. That thread must have a Looper (usually the main thread), or the Handler constructor
-     * throws.
-     */
-    public static Handler handler = new Handler(new Handler.Callback() {
+     * Created when the class is initialised, and always bound to the main Looper. The class can
+     * therefore be touched first from any thread, including one without a Looper, and results are
+     * always delivered on the main thread.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
@@ -79,15 +81,25 @@
     }
 
 
+    /**
+     * 是否有用户编号，没有则不发送埋点
+     * <p>
+     * A null ucode and an empty one mean the same thing to every sender: there is no user to
+     * report for, so the request is skipped and nothing is recorded as an error.
+     */
+    private static boolean hasUcode(String ucode) {
+        return ucode != null && !ucode.isEmpty();
+    }
+
+
     //    用户行为记录
     public static void sendMessage(String ucode, String act_objtype, String act_obj,
                                    String bhv_type, String bhv_amt, String lat, String lng, String content,
                                    String pro_objtype, String pro_objid, String pro_bhvtype, String condition_id,
                                    String coupons_id, String clubsid) {
         try {
-            // An empty ucode skips the request silently. A null ucode throws NullPointerException
-            // here, which the catch passes to ExceptionUtil.
-            if (!ucode.isEmpty()) {
+            // A null or empty ucode skips the request silently.
+            if (hasUcode(ucode)) {
                 // A new client is built for every call, with a 1000 ms HTTP cache expiry set on
                 // that instance.
                 HttpUtils http = new HttpUtils();
@@ -131,7 +143,7 @@
 //    itemid ：各自对应ID： 0官方有道无术
     public static void sendMessage2(String ucode, String objtype, String bhv_type, String itemid, String content) {
         try {
-            if (!ucode.isEmpty()) {
+            if (hasUcode(ucode)) {
                 HttpUtils http = new HttpUtils();
                 http.configCurrentHttpCacheExpiry(1000);
                 RequestParams params = RequestUtils.getRequestParams();
@@ -152,24 +164,28 @@
 
     //有道无术课程分享成功统计
     public static void shareSuccess(Context context, String objtype, String objid, String ucode, String clubsid) {
-        // Unlike the other senders, this one has no try/catch, so a null ucode or any exception
-        // while building or sending reaches the caller. Parameters go in the query string of a GET
-        // request.
-        if (!ucode.isEmpty()) {
-            HttpUtils http = new HttpUtils();
-            http.configCurrentHttpCacheExpiry(1000);
-            RequestParams params = RequestUtils.getRequestParams();
-            params.addQueryStringParameter("objtype", objtype);//活动类型(0学校，1有道无术，3俱乐部，4话题，5文章活动，6私教，7私课，8其它)
-            params.addQueryStringParameter("objid", objid);//活动ID
-            params.addQueryStringParameter("user_ip", "");//用户IP地址
-            // The only place context is used: it supplies the device identifier.
-            params.addQueryStringParameter("phonemac", StringUtils.getMacAddress(context));//手机识别码
-            params.addQueryStringParameter("fromapp", "1");//1是安卓,2是苹果
-            params.addQueryStringParameter("ucode", ucode);//用户UCODE
-            params.addQueryStringParameter("clubsid", clubsid);//社区clubsid
-            http.send(HttpRequest.HttpMethod.GET,
-                    RequestConstant.RESULT_AFTER_CLUB_DETAIL_SHARE_SUCCESS_URL, params,
-                    new MyHttpRequestCallBack(handler, SEND_REQUEST));
+        // The share has already succeeded when this runs, so an exception while building or
+        // sending the report goes to ExceptionUtil and never to the caller. Parameters go in the
+        // query string of a GET request.
+        try {
+            if (hasUcode(ucode)) {
+                HttpUtils http = new HttpUtils();
+                http.configCurrentHttpCacheExpiry(1000);
+                RequestParams params = RequestUtils.getRequestParams();
+                params.addQueryStringParameter("objtype", objtype);//活动类型(0学校，1有道无术，3俱乐部，4话题，5文章活动，6私教，7私课，8其它)
+                params.addQueryStringParameter("objid", objid);//活动ID
+                params.addQueryStringParameter("user_ip", "");//用户IP地址
+                // The only place context is used: it supplies the device identifier.
+                params.addQueryStringParameter("phonemac", StringUtils.getMacAddress(context));//手机识别码
+                params.addQueryStringParameter("fromapp", "1");//1是安卓,2是苹果
+                params.addQueryStringParameter("ucode", ucode);//用户UCODE
+                params.addQueryStringParameter("clubsid", clubsid);//社区clubsid
+                http.send(HttpRequest.HttpMethod.GET,
+                        RequestConstant.RESULT_AFTER_CLUB_DETAIL_SHARE_SUCCESS_URL, params,
+                        new MyHttpRequestCallBack(handler, SEND_REQUEST));
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
         }
     }
 
@@ -190,9 +206,8 @@
     public static void addAbilityValue(String ucode, String objtype, String objid, String clubsid, String lable_name, String ability_value,
                                        String ability_lable, String guestid, String tournament_id, String type, String opttype, String descript) {
         try {
-            // Same guard as the other senders: an empty ucode skips the request, and a null ucode
-            // is caught below.
-            if (!ucode.isEmpty()) {
+            // Same guard as the other senders: a null or empty ucode skips the request.
+            if (hasUcode(ucode)) {
                 HttpUtils http = new HttpUtils();
                 http.configCurrentHttpCacheExpiry(1000);
                 RequestParams params = RequestUtils.getRequestParams();
